The weather location search tests never check that the screen follows what the user did. The chosen place is always the first one offered, the position lookup only ever expects London, and nobody types on after a first list has appeared. A screen that always returns the first entry, or keeps offering an outdated list, would pass. We want coverage for picking a place further down the list, for a position whose nearest place is not London, and for longer text narrowing the offered places and the choice made from them. Every existing check should stay.

The three behaviours these tests look at are typing, resolving a position and choosing a place. Each is exercised with a single input, and that input has an answer a careless screen could give by accident. Typing "Lon" expects London and Londonderry, the stored fix at 51.5 and -0.12 expects London, and the choice is made with position 0 after typing the full name "Londonderry". Nothing makes the screen give a different answer to a different action.

The choice is the clearest gap. The present code calls the item listener with position 0 on a list typed down to Londonderry. A listener that ignores its position argument and always takes the first entry passes that. After typing "Lon" the list is London and then Londonderry, so position 1 has to return Londonderry, while the careless listener returns London. That one input separates the two behaviours.

I use Londonderry for that case on purpose. Its full result is already stated in the existing test: city name "Londonderry", state "United Kingdom (Northern Ireland)" and id "1002". For London I only have the city name in these lines, and I do not want to guess a state or an id. Choosing position 1 from "Lon" gives a different path to an answer whose three fields are known.

For the position lookup, the comment in the London test already names the second example. With latitude and longitude swapped, so -0.12 and 51.5, it says the nearest place would be Nairobi. At the moment that is only a remark explaining which mistake the London check would catch. Storing exactly that fix and expecting "Nairobi" turns the remark into a check, and it also catches a lookup that shows London wherever the user is.

Typing on is the third gap, and here the helper itself stands in the way. It sets the text, takes the adapter and waits until the count is above zero. On a fresh screen that is a reasonable signal. On a screen that has already offered two places for "Lon", the count may still be 2 right after "Londonderry" is set, so the condition can hold at once and the caller gets the old list of London and Londonderry.

So the helper needs to know how many places the caller expects. With "Lon" and 2 it waits for both entries; with "Londonderry" and 1 it waits until the earlier pair has given way to a single entry. The contents are still compared afterwards, so the count decides only when to look, and the comparison of the city list decides whether the result is right. A single wrong entry therefore still fails on the comparison.

There is a second benefit on the very first search. The helper's own comment says the adapter's count grows as answers arrive. Waiting for anything above zero would release the "Lon" test after one entry if the two ever came separately, and the comparison would then fail against a half-filled list. Waiting for 2 removes that dependence on how the answers are delivered. A list that settles on another size never meets the condition, and the wait probably ends in its time-out failure.

The count has one limit worth writing down. If two successive texts match the same number of places, the old list satisfies the wait again. The cases I have in mind go from 2 to 1, so they are safe, but the helper's description should say that the expected number must differ from what was offered before. I considered waiting for the exact list of names instead. That would hide a wrong list behind a time-out, where the comparison shows both lists.

The narrowing case should also make a choice, because a screen could display the new list and still pick from a remembered one. Before the longer text, position 0 is London; afterwards it is Londonderry. Choosing position 0 after the narrowing and expecting the Londonderry result shows that the choice follows the current list. This relies on a second text replacing the first list in the same adapter, which is how the field probably works, since the helper takes the adapter right after setting the text.

Three tests now make a choice, so the steps belong together. Calling the listener, checking that the screen is finishing, checking the result code 987654 and fetching the result intent all move into one helper that takes the position. The comparison of the three extras goes into another. The existing test keeps every one of those checks and still has the result intent in hand, because it passes it on to the configure screen with the same code.

The position setup gets the same treatment. Building the fix, enabling the GPS provider and storing the last known location is the same for any coordinates, so a helper takes latitude and longitude. It returns the fix, because the London test simulates that same location again before checking that no listener is left. The London test therefore still looks up the location manager itself, and the order of enabling, storing and starting the screen stays as it is.

I leave the listener check out of the Nairobi case. Its purpose is the lookup, and the clean-up after the next fix does not depend on which place was found. The wait is the same as in the London test: the view for the resolved position has to be present before its text is read. If the screen shows the wrong place, the comparison says which one it was.

The position 1 case starts the search screen directly, without going through the configure screen. The result is set on the search screen, and the checks read it from there, so the full round trip adds nothing to this question. I expect the screen not to need anything from the launching intent when a place is picked; that is probably so, since the existing test gives matching the request as its reason for reusing the intent. It is the one assumption to confirm when these cases first run.

I considered a text that matches nothing, and a search with no stored fix. Both are sensible cases, but these lines do not say what the screen shows then: an empty list and a placeholder row are equally plausible. Guessing would pin down something nobody has decided. The three cases I settle on rest on answers the present tests already state, either as a check or as a comment, which keeps them about the screen's behaviour and away from invented server data.

@@ -67,29 +67,35 @@
     public void typingOffersThePlacesStartingWithTheText() {
         SearchWeatherLocationActivity screen = Robolectric.buildActivity(SearchWeatherLocationActivity.class)
                 .setup().get();
-        // type() waits for the first results; "Lon" matches two places, in the order the adapter
-        // lists them.
-        ListAdapter results = type(screen, "Lon");
+        // "Lon" matches two places, in the order the adapter lists them.
+        ListAdapter results = type(screen, "Lon", 2);
         assertEquals(Arrays.asList("London", "Londonderry"), cities(results));
     }
 
     @Test
+    public void typingOnNarrowsTheOfferedPlacesAndTheChoice() {
+        SearchWeatherLocationActivity screen = Robolectric.buildActivity(SearchWeatherLocationActivity.class)
+                .setup().get();
+        type(screen, "Lon", 2);
+        ListAdapter narrowed = type(screen, "Londonderry", 1);
+        assertEquals(Arrays.asList("Londonderry"), cities(narrowed));
+        // Position 0 was London before the longer text, so a choice from the old list fails here.
+        assertLondonderry(choose(screen, 0));
+    }
+
+    @Test
     public void currentPositionFindsTheNearestPlace() {
-        // Latitude 51.5 and longitude -0.12; the provider is enabled and this fix is stored as its
-        // last known location before the screen starts.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
+        // The fix is stored before the screen starts.
+        Location fix = storeFix(51.5, -0.12);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         SearchWeatherLocationActivity screen = Robolectric.buildActivity(SearchWeatherLocationActivity.class)
                 .setup().get();
         // The gpsLocation view only appears once the fix has been resolved, so its presence is the
         // wait condition.
         waitFor(() -> screen.findViewById(R.id.gpsLocation) != null);
-        // taken the other way round (lat -0.12, lon 51.5) the nearest place would be Nairobi
+        // taken the other way round (lat -0.12, lon 51.5) the nearest place would be Nairobi, which
+        // the next test checks
         assertEquals("London", text(screen.findViewById(R.id.gpsLocation), R.id.text1));
         // the next fix is the last one the screen listens for
         shadowOf(locationManager).simulateLocation(fix);
@@ -99,6 +105,16 @@
     }
 
     @Test
+    public void anotherPositionFindsAnotherPlace() {
+        storeFix(-0.12, 51.5);
+
+        SearchWeatherLocationActivity screen = Robolectric.buildActivity(SearchWeatherLocationActivity.class)
+                .setup().get();
+        waitFor(() -> screen.findViewById(R.id.gpsLocation) != null);
+        assertEquals("Nairobi", text(screen.findViewById(R.id.gpsLocation), R.id.text1));
+    }
+
+    @Test
     public void aChosenPlaceGoesBackToTheWatchFaceScreenAndIntoTheHistory() {
         // Position 4 is "Weather" in the face order SelectWatchFaceActivityTest checks.
         Intent weatherFace = new Intent(app, ConfigureWatchFaceActivity.class).putExtra("WATCH_FACE_POSITION", 4);
@@ -112,21 +128,11 @@
 
         SearchWeatherLocationActivity screen = Robolectric.buildActivity(SearchWeatherLocationActivity.class,
                 search.intent).setup().get();
-        type(screen, "Londonderry");
-        AutoCompleteTextView searchText = screen.findViewById(R.id.autoCompleteTextView);
-        // Calls the item listener directly for position 0, the first offered place, without a
-        // view.
-        searchText.getOnItemClickListener().onItemClick(null, null, 0, 0L);
-
-        assertTrue(screen.isFinishing());
-        // The screen finishes with the result code 987654, which is then passed unchanged to the
-        // configure screen.
-        assertEquals(987654, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Londonderry", result.getStringExtra("cityName"));
-        assertEquals("United Kingdom (Northern Ireland)", result.getStringExtra("state"));
-        assertEquals("1002", result.getStringExtra("cityId"));
-
+        type(screen, "Londonderry", 1);
+        Intent result = choose(screen, 0);
+        assertLondonderry(result);
+
+        // The result code choose() checks is passed unchanged to the configure screen.
         shadowOf(configure).receiveResult(search.intent, 987654, result);
         assertEquals("Londonderry", text(configure.getWindow().getDecorView(), R.id.weather_selected_city));
         WeatherProvider provider = (WeatherProvider) app.getSystemService("WEATHER_PROVIDER_SERVICE");
@@ -141,15 +147,54 @@
         assertEquals("Londonderry", text(history, R.id.text1));
     }
 
-    /** Types the text into the search field and waits for the offered places. */
-    private static ListAdapter type(SearchWeatherLocationActivity screen, String text) {
+    @Test
+    public void aPlaceFurtherDownTheListIsTheOneReturned() {
+        SearchWeatherLocationActivity screen = Robolectric.buildActivity(SearchWeatherLocationActivity.class)
+                .setup().get();
+        // London is offered at position 0 and Londonderry at position 1.
+        type(screen, "Lon", 2);
+        assertLondonderry(choose(screen, 1));
+    }
+
+    /** Enables the GPS provider and stores a fix at the position as its last known location. */
+    private Location storeFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /** Chooses the place offered at the position and returns the result the screen finishes with. */
+    private static Intent choose(SearchWeatherLocationActivity screen, int position) {
+        AutoCompleteTextView searchText = screen.findViewById(R.id.autoCompleteTextView);
+        // Calls the item listener directly, without a view.
+        searchText.getOnItemClickListener().onItemClick(null, null, position, position);
+        assertTrue(screen.isFinishing());
+        assertEquals(987654, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static void assertLondonderry(Intent result) {
+        assertEquals("Londonderry", result.getStringExtra("cityName"));
+        assertEquals("United Kingdom (Northern Ireland)", result.getStringExtra("state"));
+        assertEquals("1002", result.getStringExtra("cityId"));
+    }
+
+    /**
+     * Types the text into the search field and waits until that many places are offered. The count
+     * must differ from the one offered before, or the earlier list already ends the wait.
+     */
+    private static ListAdapter type(SearchWeatherLocationActivity screen, String text, int count) {
         AutoCompleteTextView searchText = screen.findViewById(R.id.autoCompleteTextView);
         assertNotNull(searchText);
         searchText.setText(text);
         // The adapter is taken before waiting because its count grows as the server's answers
         // arrive.
         ListAdapter results = searchText.getAdapter();
-        waitFor(() -> results.getCount() > 0);
+        waitFor(() -> results.getCount() == count);
         return results;
     }
 
